Starting an Alipay payment crashes the app whenever the context handed to AlipayUtils is not itself an Activity. One example is a view's context that wraps the Activity in a theme wrapper. The crash is a ClassCastException on the payment thread, and the caller never hears back. The context is also read only when that thread runs, so a getInstance call in between can swap it. Payments should run against the Activity behind the context that was current when pay was called. If there is no Activity at all, the caller should get the usual failure events instead of a crash.

Today getInstance writes the incoming context into a static field on every call, and pay only starts a thread. Inside that thread, doPay reads the static field and casts it straight to Activity before building the PayTask. Two things go wrong. The cast is unchecked and happens on a worker thread, so any context that is not literally an Activity ends in an uncaught ClassCastException. That kills the process, and the handler never gets a message. The field is also read late, on the new thread, so the payment uses whatever getInstance stored most recently, not what was current when pay ran.

The cast fails in real cases. The program gets the instance with rootView.context from a fragment, with getContext() from fragments, and with this from an activity. A view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. Fragment contexts are usually the host Activity, but nothing guarantees it. The Activity is still there, just one or more ContextWrapper layers down, and the present code makes no attempt to reach it.

My fix is to resolve the Activity in pay, on the calling thread, before any thread starts. A small private static helper walks the context. While the current object is a ContextWrapper, it returns the object if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a bare Activity is caught on the first pass. A theme wrapper around an Activity is caught on the second. A chain that ends in a plain ContextImpl, such as the application context, falls out of the loop and yields null. The resolved Activity then travels as a parameter through payInThread into doPay, and the lambda captures it. The worker thread no longer touches the static field, so a later getInstance call cannot change which Activity this payment uses.

I considered keeping the cast in doPay and wrapping it in a try/catch. That would still read the field late, and the failure would still surface on the worker thread. Any report would then have to come back through the handler with a made-up message. Resolving up front fixes the timing and the crash in one step, and the failure is found where the caller is. I also considered rejecting non-Activity contexts in getInstance. But getInstance only stores the context and returns the instance, and pay is the call that needs an Activity. Putting the check in getInstance would also change a method other code relies on.

When no Activity is found, something must tell the caller the payment did not happen. The handler already treats an unknown result status as a failure and posts PayEvent(2) and then PayEvent(3). A status like "4000" produces exactly that pair. I reuse that pair so subscribers see a familiar failed-payment sequence and can leave whatever waiting state they entered. No thread is started and PayTask is never built. These posts happen on the thread that called pay, not through the handler. The program calls pay from activities and fragments, so that is probably the main thread, as the handler's thread probably is too. Subscribers should therefore see the same threading. Going through the handler would need a fake result string for PayResult to parse, which I would rather not invent.

Some things stay as they are: getInstance's signature and its overwrite-on-every-call behaviour, the pay(String) entry point, the handler's status branches and toasts, and the message built in doPay. Anything that passes an Activity today gets exactly what it gets now. The helper returns that Activity unchanged, the thread starts, and results flow through the handler as before. The only new behaviour is for contexts that used to crash.

Two comments turn false and need rewriting. The header says getInstance stores the context that doPay casts to Activity, and it should now describe the resolution in pay and the failure events. The comment in getInstance says a payment uses whatever context was last passed by the time doPay runs. It should say the context is read once, when pay is called. The old comment on the cast in doPay goes away along with the cast.

Here are two examples. First, rootView.context is a ContextThemeWrapper whose base is the order screen's Activity. Today pay starts the thread and doPay throws ClassCastException, so the app dies. With the change, the helper unwraps once and returns that Activity. PayTask runs with it, and a "9000" result posts PayEvent(1) as usual. Second, the context is an application context. Today this is the same crash. With the change, pay posts PayEvent(2) then PayEvent(3) right away and returns without starting a thread.

A test should pin down that a bare Activity and a ContextWrapper around an Activity both resolve to that same Activity. It should check that a wrapper chain ending in a non-Activity context gives null, and that pay posts events 2 and 3, in that order, with no thread started. A further check is that calling getInstance with a different context right after pay does not change the Activity handed to PayTask.

One edge case is a ContextWrapper whose base context is null. The loop then ends, because null is not a ContextWrapper, and returns null. The result is the failure events rather than a NullPointerException, which is the behaviour I want.

@@ -2,13 +2,16 @@
  * Starts an Alipay payment and turns its result into PayEvent posts or a toast. pay starts a new
  * thread that runs PayTask.pay with the order string and wraps the result string in a message for
  * handler. handler parses that string into a PayResult and branches on its status. getInstance
- * must be called first: it stores the context that doPay casts to Activity, and it creates the
- * single shared instance together with its handler.
+ * must be called first: it stores the context and creates the single shared instance together
+ * with its handler. pay resolves that context to its Activity, unwrapping ContextWrapper layers,
+ * before the thread starts; when no Activity can be found it posts PayEvent(2) and PayEvent(3),
+ * as for a failed payment, and starts no thread.
  */
 package com.syrelio.driver.module.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,8 +30,9 @@
   private static final int SDK_CHECK_FLAG = 2;
 
   public static AlipayUtils getInstance(Context c) {
-    // The context is overwritten on every call, even when the instance already exists, so a
-    // payment uses whichever context was last passed here by the time doPay runs.
+    // The context is overwritten on every call, even when the instance already exists; pay reads
+    // it once, on the calling thread, so each payment uses the context last passed here before
+    // pay was called.
     context = c;
     if (instance == null) {
       synchronized (AlipayUtils.class) {
@@ -40,10 +44,10 @@
     return instance;
   }
 
-  private void doPay(String v) {
-    // This cast throws ClassCastException on the payment thread if the stored context is not an
-    // Activity.
-    PayTask alipay = new PayTask((Activity) context);
+  private void doPay(Activity activity, String v) {
+    // The Activity was resolved in pay on the calling thread, so a later getInstance call cannot
+    // swap it out while this thread runs.
+    PayTask alipay = new PayTask(activity);
     String result = alipay.pay(v);
 
     Message msg = new Message();
@@ -52,16 +56,24 @@
     handler.sendMessage(msg);
   }
 
-  private void payInThread(final String v) {
+  private void payInThread(final Activity activity, final String v) {
     // pay returns at once; the PayTask call and the message post both happen on this new thread.
-    Runnable payRunnable = () -> doPay(v);
+    Runnable payRunnable = () -> doPay(activity, v);
 
     Thread payThread = new Thread(payRunnable);
     payThread.start();
   }
 
   public void pay(String orderInfo){
-    payInThread(orderInfo);
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      // Nothing can host the Alipay UI: report a failed payment, as for an unknown status,
+      // instead of crashing the payment thread.
+      EventBus.getDefault().post(new PayEvent(2));
+      EventBus.getDefault().post(new PayEvent(3));
+      return;
+    }
+    payInThread(activity, orderInfo);
   }
 
   /**
@@ -100,4 +112,19 @@
       }
     }
   };
+
+  /**
+   * Returns the Activity behind c, unwrapping ContextWrapper layers such as theme wrappers, or
+   * null when the chain holds no Activity.
+   */
+  private static Activity findActivity(Context c) {
+    Context current = c;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
